The plastic armour set reports nothing about itself. Its material picks durability and defence by the slot's armour index, so a query for a hand slot quietly reads a boots or leggings value instead of failing. Each piece hands out a fixed texture path whatever slot the renderer passes in. When a piece shows the wrong texture or odd stats, nothing in the log says what was asked or what was returned. Add diagnostics that flag these suspicious lookups and can trace normal ones, without changing any value, texture path or exception the armour produces today.

The abstract armour class builds one anonymous material inside its `super` call. The durability and defence methods both index a four-element array with `slot.m_20749_()`, and the comment beside them gives the mapping as feet 0, legs 1, chest 2, head 3. The four nested pieces each pass a fixed `EquipmentSlot` to the constructor and override `getArmorTexture` to return a hard-coded path. Helmet, chestplate and boots return `plastic_layer_1.png`, and the leggings return `plastic_layer_2.png`. None of these methods looks at its arguments beyond that array index, and none of them logs anything.

That silence hides two kinds of mistake. The material arrays only make sense for armour slots. As far as I know, the hand slots report small type-relative indices too, probably 0 and 1. A durability or defence query for `MAINHAND` would then read the boots entry instead of throwing, and one for `OFFHAND` would read the leggings entry. No exception fires and no record is left, so a wrong stat would be very hard to trace back to its cause. The texture overrides ignore their `slot` parameter as well. If a renderer asks a helmet for a texture while drawing some other slot, it still gets `plastic_layer_1.png`, and nothing tells anyone that the request did not match the piece.

The file imports no logging library. Rather than reach for a logging facade that nothing here uses yet, I use `java.util.logging` from the standard library. It needs only the `Level` and `Logger` imports and a static `LOGGER` keyed on the class name. Forge routes or ignores JUL output depending on configuration, which is acceptable for diagnostics that should cost nothing when nobody has turned them on.

For the material I add a private static helper that takes the slot and a short property name, "durability" or "defence". It reads `slot.m_20749_()` once and returns that same index. If the slot is `MAINHAND` or `OFFHAND`, it logs a WARNING naming the property, the slot and the index it is about to use. Otherwise it traces the lookup at FINEST, behind an `isLoggable` guard. The helper has to be static because the anonymous material is created inside the constructor's `super` argument list, where no instance member can be touched yet. Both array lookups then index with the helper's result. The arrays and their comments stay exactly as they are, and I extend the comment above the durability method so it says that hand slots are reported rather than rejected.

I compare against the two hand constants instead of range-checking the index. A range check on 0 to 3 would never fire, because the hand indices probably fall inside that range, and that overlap is the whole danger. Checking the slot identity is the only test that really separates an armour query from a hand query. I deliberately do not throw or clamp. Callers that pass a hand slot today get a number back, and they must keep getting the same number. A null slot still fails with the same NullPointerException at `m_20749_()` as before, because the helper dereferences it first, just as the old line did.

The texture side needs to know which slot the piece belongs to, and the item does not currently record it in this class. I add a private final `pieceSlot` field and assign it right after the `super(...)` call from the constructor's own `slot` argument. The same spot gets a FINE line that records which subclass was built and for which slot. That runs once per registered piece and gives a quick check that each registry entry was built with the intended slot.

The four overrides then return through a protected helper that takes the path, the requested slot and the layer type. It returns the path untouched. When the requested slot differs from `pieceSlot`, it logs a WARNING naming the subclass, both slots and the path it is returning. At FINEST it traces every lookup, including the `type` argument, which is typically null for the base layer and something like "overlay" for dyed layers. Whatever the type, the same path comes back.

Texture lookups happen while rendering, so they can run every frame. A mismatch warning issued on each call would flood the log. The helper therefore keeps a per-instance `slotMismatchReported` flag and warns only the first time. Registered items are singletons, so in practice that means one warning per piece per session. The FINEST trace sits behind `isLoggable` so that building the argument array costs nothing unless someone asks for that level. The material warning is not rate-limited. Vanilla only queries the material with the piece's own slot, so a hand query would be rare, and each occurrence is worth seeing.

Take the helmet, constructed with `EquipmentSlot.HEAD`. Today durability reads index 3 and gives 11, and defence gives 1. Afterwards the values are the same 11 and 1, with only a FINEST trace if that level is enabled. A durability query for `MAINHAND` today probably reads index 0 and returns 13 in silence. Afterwards it still returns 13, but a warning names "durability", `MAINHAND` and index 0. A texture request to the helmet for `HEAD` returns `techniccraft:textures/models/armor/plastic_layer_1.png`, as it does now. A request for `CHEST` returns that same path, and the first such request also logs one warning naming `Helmet`, `CHEST`, `HEAD` and the path.

Because the `slot` parameter of `getArmorTexture` already carries the requested slot inside each subclass method, the helper receives that parameter and compares it with the stored field. Nothing here changes a registry name, a texture path or the material name `plastic_armour`. The registry lambdas keep constructing `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, so they compile and behave as before. Messages go through `MessageFormat`, so I keep apostrophes out of them, since a single quote would swallow the placeholders.

I leave the sound event and repair ingredient methods alone. Adding diagnostics there would rest on registry behaviour this class does not control, and it would not help with the slot-driven problems above.

A test should pin down that every armour slot still yields the same durability and defence numbers, that a hand slot yields the same value as before while producing exactly one WARNING record, and that each piece's texture path is unchanged for matching and mismatched slots. It should also check that repeated mismatched texture calls on one instance produce a single warning, which can be done by attaching a capturing handler to the class's logger.

@@ -20,22 +20,65 @@
 import net.zalnera.techniccraft.init.TechniccraftModItems;
 import net.zalnera.techniccraft.init.TechniccraftModTabs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PlasticArmourItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(PlasticArmourItem.class.getName());
+
+	// The slot this piece was constructed for, kept so texture lookups can be checked against it.
+	private final EquipmentSlot pieceSlot;
+	// Set once a texture lookup for a foreign slot has been reported, so the warning is not
+	// repeated on every rendered frame.
+	private boolean slotMismatchReported;
+
+	/**
+	 * Returns the armour index the material arrays are read with, and reports lookups that do not
+	 * come from an armour slot. The hand slots also report small indices, so without this check a
+	 * hand query would quietly read a boots or leggings value.
+	 */
+	private static int materialIndex(EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			LOGGER.log(Level.WARNING, "plastic_armour {0} requested for non-armour slot {1}; reading index {2}",
+					new Object[] { property, slot, index });
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "plastic_armour {0} requested for slot {1} at index {2}", new Object[] { property, slot, index });
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the given texture path unchanged, tracing which path was handed out and warning once
+	 * if the renderer asks for a slot other than the one this piece is worn in.
+	 */
+	protected String armourTexture(String path, EquipmentSlot slot, String type) {
+		if (slot != this.pieceSlot && !this.slotMismatchReported) {
+			this.slotMismatchReported = true;
+			LOGGER.log(Level.WARNING, "{0} texture requested for slot {1} but the piece belongs to slot {2}; returning {3}",
+					new Object[] { getClass().getSimpleName(), slot, this.pieceSlot, path });
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0} texture for slot {1}, layer type {2}: {3}", new Object[] { getClass().getSimpleName(), slot, type, path });
+		}
+		return path;
+	}
+
 	public PlasticArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexed by slot.m_20749_(); the array has four entries, so only an index from 0 to 3
-			// is valid.
+			// is valid. Hand slots are not rejected, but each such lookup is logged as a warning.
 			public int m_7366_(EquipmentSlot slot) {
 				// With armour indices feet 0, legs 1, chest 2 and head 3, the durability values
 				// are boots 13, leggings 15, chestplate 16 and helmet 11, and they are used as
 				// written, with no multiplier.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()];
+				return new int[] { 13, 15, 16, 11 }[materialIndex(slot, "durability")];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// The defence values use the same index order: boots 1, leggings 1, chestplate 2
 				// and helmet 1.
-				return new int[] { 1, 1, 2, 1 }[slot.m_20749_()];
+				return new int[] { 1, 1, 2, 1 }[materialIndex(slot, "defence")];
 			}
 
 			public int m_6646_() {
@@ -63,6 +106,8 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+		LOGGER.log(Level.FINE, "Created plastic_armour {0} for slot {1}", new Object[] { getClass().getSimpleName(), slot });
 	}
 
 	/**
@@ -76,7 +121,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "techniccraft:textures/models/armor/plastic_layer_1.png";
+			return armourTexture("techniccraft:textures/models/armor/plastic_layer_1.png", slot, type);
 		}
 	}
 
@@ -87,7 +132,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "techniccraft:textures/models/armor/plastic_layer_1.png";
+			return armourTexture("techniccraft:textures/models/armor/plastic_layer_1.png", slot, type);
 		}
 	}
 
@@ -101,7 +146,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "techniccraft:textures/models/armor/plastic_layer_2.png";
+			return armourTexture("techniccraft:textures/models/armor/plastic_layer_2.png", slot, type);
 		}
 	}
 
@@ -112,7 +157,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "techniccraft:textures/models/armor/plastic_layer_1.png";
+			return armourTexture("techniccraft:textures/models/armor/plastic_layer_1.png", slot, type);
 		}
 	}
 }
